The content assist queries for tables and fields are fixed once, with the data library of whichever connection is current when the queries class first loads. If the user then switches to another connection or profile, table and field suggestions keep coming from the old library. Nothing lets a caller build these queries for a different library either. We need a way to get the same content assist SQL for any data library, or for the connection current right now. The existing query constants must keep behaving exactly as they do today.

Today SQL_TABLE_CONTENT_ASSIST, SQL_FIELD_CONTENT_ASSIST and SQL_FIELD_CONTENT_ASSIST_FILTER are static final strings. Each is built by String.format with the data library name read through ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDataLibraryName(). That read happens once, during class initialization. The header comment already admits this: the queries keep that library from then on. Suppose the first connection uses PRODLIB and the user later switches to one whose data library is TESTLIB. The table assist then still runs "... where TABLE_SCHEMA = 'PRODLIB' and TABLE_NAME like concat(?, '%') ...". Binding the prefix AB suggests PRODLIB tables starting with AB, not TESTLIB ones. The SQL text is correct. Only the moment the library is captured is wrong.

I can't turn the constants into something mutable or recomputed on each access. Callers read them as plain fields: SqlLibrary passes SQL_TYPE_QUERY to StatementFactory, and the tests pass SQL_TABLE_CONTENT_ASSIST and SQL_FIELD_CONTENT_ASSIST_FILTER. Those references must compile and give the same text. So the three public constants stay, with the same names and the same values. What is new is a way to format the same SQL on demand.

The approach is to split each query into a template and a formatter. The three SQL texts become private compile-time constant templates, character for character the same as the format strings used now. I then add three public static methods, tableContentAssist, fieldContentAssist and fieldContentAssistFilter. Each takes a data library name and returns String.format of its template with that name. The existing constants are then defined by calling these methods with the library of the current connection, which I pull into a public currentDataLibrary method. The constants run exactly the same lookup, at the same time, and produce the same strings as before. A caller that wants to follow connection changes can use tableContentAssist(currentDataLibrary()) at call time. A caller can also pass any library name directly. I don't add a separate no-argument variant of each method, because composing the two calls says clearly when the library is read.

Because the templates are constant expressions, the compiler inlines them. So it would not matter if they were declared after the constants that use them, but declaring them first keeps the file readable. The comments that explained the format syntax move to the templates, since that is where the format strings now live. One comment explains why %% becomes a literal % in concat(?, '%'). The other explains how %1$s places the one schema in both subqueries of the filter query, and gives the bind order. The header comment also needs updating. It says the other queries keep their library forever, which stays true of the constants but is no longer the whole story.

On edge cases: SQL_TYPE_QUERY is not touched. It is still built from SqlLibrary's catalog names. The filter template uses only the indexed %1$s, so formatting it with a single argument fills both schema positions, as it does now. The bind parameters of every query stay the same, so existing call sites need no new binds. The constants still depend on a current connection existing when the class initializes. This change makes the new methods available but does not remove that existing requirement.

To check the result: fieldContentAssistFilter("TESTLIB") should give "... where TABLE_SCHEMA = 'TESTLIB' and TABLE_NAME = ? ..." in both subqueries, with "concat(?, '%')" left literal. fieldContentAssist("TESTLIB") should bind the table name and then the column prefix. tableContentAssist(currentDataLibrary()) should equal SQL_TABLE_CONTENT_ASSIST as long as the connection has not changed, and the same should hold for the other two pairs.

A test should pin down both halves. First, each method formats the library into every schema position and leaves the LIKE wildcard as a single %. Second, each constant still equals its method applied to the library read at initialization, so the existing tests keep running unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds catalog column names and SQL text. The query strings are formatted once, when queries
- * initializes. SQL_TYPE_QUERY embeds SqlLibrary's catalog names. The other queries embed the data
- * library of the connection current at that moment and keep it from then on.
+ * initializes. SQL_TYPE_QUERY embeds SqlLibrary's catalog names. The content assist constants embed
+ * the data library of the connection current at that moment and keep it from then on; the content
+ * assist methods format the same text for whatever data library they are given, so a caller can
+ * follow a change of connection or target another library.
  */
 package it.smi.palmax.sqlutility;
 
@@ -26,6 +28,20 @@
 	public static final class queries {
 
 		/**
+		 * Content assist templates; the single format argument is the data library. %% becomes a
+		 * literal %, so concat(?, '%') matches table names that start with the bound prefix: prefix
+		 * AB matches ABC.
+		 */
+		private static final String TABLE_CONTENT_ASSIST_TEMPLATE = "select TABLE_NAME, TABLE_TEXT from QSYS2.SYSTABLES where TABLE_SCHEMA = '%s' and TABLE_NAME like concat(?, '%%') order by TABLE_NAME";
+		private static final String FIELD_CONTENT_ASSIST_TEMPLATE = "select COLUMN_NAME, COLUMN_TEXT from QSYS2.SYSCOLUMNS where TABLE_SCHEMA = '%s' and TABLE_NAME = ? and COLUMN_NAME like concat(?, '%%') order by COLUMN_NAME";
+		/**
+		 * %1$s places the one schema in both subqueries. The binds are table, column prefix, table
+		 * again, then an exact column, and only columns whose DATA_TYPE and LENGTH match that
+		 * column are kept.
+		 */
+		private static final String FIELD_CONTENT_ASSIST_FILTER_TEMPLATE = "select A.COLUMN_NAME, A.COLUMN_TEXT from (select COLUMN_NAME, COLUMN_TEXT, COLUMN_HEADING, DATA_TYPE,LENGTH from QSYS2.SYSCOLUMNS where TABLE_SCHEMA = '%1$s' and TABLE_NAME = ? and COLUMN_NAME like concat(?, '%%')) as A inner join (select column_name,DATA_TYPE,LENGTH from QSYS2.SYSCOLUMNS where TABLE_SCHEMA = '%1$s' and TABLE_NAME = ? and COLUMN_NAME=?) as B on A.DATA_TYPE = B.DATA_TYPE and A.LENGTH = B.LENGTH order by A.COLUMN_NAME";
+
+		/**
 		 * Parameters in bind order are column name, table name and schema, the same order
 		 * SqlLibrary.getSqlType uses.
 		 */
@@ -35,26 +51,43 @@
 						SqlLibrary.getInstance().getSqlTypeInfo());
 		
 		/**
-		 * %% becomes a literal %, so concat(?, '%') matches table names that start with the bound
-		 * prefix: prefix AB matches ABC.
+		 * Built with the data library of the connection current when this class initializes. To
+		 * follow a later connection or another library, use the content assist methods below.
 		 */
-		public static final String SQL_TABLE_CONTENT_ASSIST = String
-				.format("select TABLE_NAME, TABLE_TEXT from QSYS2.SYSTABLES where TABLE_SCHEMA = '%s' and TABLE_NAME like concat(?, '%%') order by TABLE_NAME",
-						ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile()
-						.getDataLibraryName());
-		public static final String SQL_FIELD_CONTENT_ASSIST = String
-				.format("select COLUMN_NAME, COLUMN_TEXT from QSYS2.SYSCOLUMNS where TABLE_SCHEMA = '%s' and TABLE_NAME = ? and COLUMN_NAME like concat(?, '%%') order by COLUMN_NAME",
-						ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile()
-						.getDataLibraryName());
+		public static final String SQL_TABLE_CONTENT_ASSIST = tableContentAssist(currentDataLibrary());
+		public static final String SQL_FIELD_CONTENT_ASSIST = fieldContentAssist(currentDataLibrary());
+		public static final String SQL_FIELD_CONTENT_ASSIST_FILTER = fieldContentAssistFilter(currentDataLibrary());
+
 		/**
-		 * %1$s places the one schema in both subqueries. The binds are table, column prefix, table
-		 * again, then an exact column, and only columns whose DATA_TYPE and LENGTH match that
-		 * column are kept.
+		 * Table content assist for the given data library. The only bind is the table name prefix.
 		 */
-		public static final String SQL_FIELD_CONTENT_ASSIST_FILTER = String
-				.format("select A.COLUMN_NAME, A.COLUMN_TEXT from (select COLUMN_NAME, COLUMN_TEXT, COLUMN_HEADING, DATA_TYPE,LENGTH from QSYS2.SYSCOLUMNS where TABLE_SCHEMA = '%1$s' and TABLE_NAME = ? and COLUMN_NAME like concat(?, '%%')) as A inner join (select column_name,DATA_TYPE,LENGTH from QSYS2.SYSCOLUMNS where TABLE_SCHEMA = '%1$s' and TABLE_NAME = ? and COLUMN_NAME=?) as B on A.DATA_TYPE = B.DATA_TYPE and A.LENGTH = B.LENGTH order by A.COLUMN_NAME",
-						ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile()
-						.getDataLibraryName());
+		public static String tableContentAssist(String dataLibrary) {
+			return String.format(TABLE_CONTENT_ASSIST_TEMPLATE, dataLibrary);
+		}
+
+		/**
+		 * Field content assist for the given data library. The binds are table name, then column
+		 * name prefix.
+		 */
+		public static String fieldContentAssist(String dataLibrary) {
+			return String.format(FIELD_CONTENT_ASSIST_TEMPLATE, dataLibrary);
+		}
+
+		/**
+		 * Filtered field content assist for the given data library, with the binds described on
+		 * its template.
+		 */
+		public static String fieldContentAssistFilter(String dataLibrary) {
+			return String.format(FIELD_CONTENT_ASSIST_FILTER_TEMPLATE, dataLibrary);
+		}
+
+		/**
+		 * Data library of the connection current at the moment of the call.
+		 */
+		public static String currentDataLibrary() {
+			return ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile()
+					.getDataLibraryName();
+		}
 	}
 
 }
